When a tournament's buy-in is changed through its properties, only the Tournament rows pick up the new amount. The copies kept with the tournament's hands and hero summary stay at the old figure, so per-hand reports can disagree with the tournament itself. They should follow a supplied buy-in.

updateTournamentProperties overwrites winnings, ranking and buy-in for every row matching a tournament number and network, then recomputes heroTotalWon for the same rows and stops. The buy-in is also stored in TournamentPlayerHand, TournamentHeroHand and TournamentHeroSummary, keyed by tournamentid, and nothing after the heroTotalWon step touches those. Suppose all of them hold 1000 and the properties carry 1500. Today the Tournament row ends at 1500 while the three dependent tables still say 1000. With the change, all four read 1500.

The full summary save already pushes buy-in to these tables, but together with the description buy-in, entries and prize pool. The properties handled here supply only a buy-in out of those four, so reusing that push would mean reading the other three back just to write them again. I prefer three narrow updates that set buyin alone, which leaves descriptionBuyin, entries and prizePool in those tables as they are. Since the method works on every row with the number and network pair, I look up all matching tournament ids and refresh the copies for each, rather than only the first.

An absent buy-in needs a decision. The method documents that an absent property binds SQL NULL for its column, and that stays true for the Tournament row. I don't want to carry that NULL into the hand tables: a missing property says nothing about the real amount, and those columns may not accept it, which still has to be checked. So with 1000 in the hand rows and no buy-in supplied, they keep 1000, as they do now. A supplied 0 is a real value and is copied, which suits a freeroll. The method comment should spell out this difference.

A test should save a tournament with hand and hero summary rows, update it with a different buy-in and check all three tables, including that entries and prize pool are unchanged. A second case should omit the buy-in and confirm the copies are untouched. A third should give another network the same tournament number and confirm that its rows don't move.

@@ -304,7 +304,8 @@
 
     /**
      * Overwrites winnings, ranking and buy-in for every row with this tournament number and
-     * network. A property that is absent binds SQL NULL for its column.
+     * network. A property that is absent binds SQL NULL for its column. A buy-in that is present
+     * is also copied to the hand and hero summary tables; an absent one leaves those copies alone.
      */
     public void updateTournamentProperties(PokerNetwork pokerNetwork, String tournamentNumber, GameProperties tournamentProperties) {
         final JdbcTemplate database = getDatabase();
@@ -323,6 +324,21 @@
         // Recomputed after the first update; with NULL winnings the SQL sum gives NULL as well.
         database.executeUpdate("UPDATE tournament SET heroTotalWon = heroWinnings + heroBountiesWon WHERE tournamentNumber=? AND casinoid=?",
                 tournamentNumber, pokerNetworkId);
+
+        // Only the buy-in is known here, so the description buy-in, entries and prize pool copied
+        // to these tables keep their values.
+        if (buyIn != null) {
+            final List<Integer> tournamentIds = database.queryForList("SELECT tournamentid FROM Tournament WHERE tournamentNumber=? AND casinoid=?",
+                    new ObjectRowMapper(), tournamentNumber, pokerNetworkId);
+            for (final Integer tournamentId : tournamentIds) {
+                database.executeUpdate("UPDATE TournamentPlayerHand SET buyin=? WHERE tournamentid=?",
+                        buyIn, tournamentId);
+                database.executeUpdate("UPDATE TournamentHeroHand SET buyin=? WHERE tournamentid=?",
+                        buyIn, tournamentId);
+                database.executeUpdate("UPDATE TournamentHeroSummary SET buyin=? WHERE tournamentid=?",
+                        buyIn, tournamentId);
+            }
+        }
     }
 
     /**
